Interstitial video ads always play with whatever audio settings the ad SDK picks. The action JSON in an ad's configuration can already ask for a full-screen load, but there is no way to say whether the video should start muted or whether the detail page should be muted. Operators want to control this per placement from the same configuration, without touching the app.

Today `loadAd` reads `adConfig.getActionUrl()`, parses it as a `JSONObject` and takes exactly one thing from it: `isFullScreenVideo`, which picks `loadFullScreenAD` over `loadAD`. Every other key in that JSON is ignored. So a video interstitial always plays under the SDK's default audio behaviour, and the configuration has no say. The action JSON is already the per-placement switchboard for this wrapper, so that is where audio choices belong.

I'll read two more optional keys from the same `actionJson`: `autoPlayMuted` and `detailPageMuted`. Each is treated as a flag in the same way as `isFullScreenVideo`, where 1 means true and any other value means false. The wrapper turns them into a `VideoOption` through its builder and hands that to `ad.setVideoOption` before the load call. The option has to be set before loading, and `loadAd` is the only place that has the parsed JSON, so that is where the call goes. I'll keep it in a small private helper that takes the already-parsed object. That way the JSON is parsed only once and the existing fullScreen logic stays as it is.

One alternative would be to always build a `VideoOption` from the two flags. That would quietly change behaviour for every existing placement whose JSON holds only `isFullScreenVideo`: a missing key read through `optInt` becomes 0 and so false, which would switch muting off everywhere. To avoid that, the helper returns early unless at least one of the two keys is actually present. Inside the builder, only the keys that are present are set, and the other keeps the builder's default, which is probably the SDK's own default. The option applies to both full-screen and normal loads, since both can carry video. Non-video interstitials should simply ignore it.

Edge cases. If `adConfig` is null, or the action is empty or not JSON, the helper is never reached and nothing changes from today. Reusing a wrapper can leave a stale option behind, because each option is applied to this wrapper's own `ad`, which every later load on that wrapper reuses. The wrapper created from an existing ad never calls `loadAd`, so it is unaffected. `show` and the callbacks stay as they are, and the new `VideoOption` import is the only other change.

For example, the action `{"isFullScreenVideo":1}` today calls `loadFullScreenAD` with SDK defaults, and it still does: neither new key is present, so `setVideoOption` is never called. The action `{"autoPlayMuted":0}` today behaves like an empty config, a normal `loadAD` with default audio. Under the new code it sets a `VideoOption` with autoplay muting off before `loadAD`. A test should pin down three things. First, with neither key present, `setVideoOption` is not invoked. Second, with `autoPlayMuted` 1 it is invoked once, before the load. Third, a non-JSON action still falls through to `loadAD` without calling it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -184,7 +185,8 @@
     public void loadAd() {
         // With no adConfig, or with an action URL that is empty or not JSON, fullScreen keeps its
         // previous value (false at first), so the normal load is used. For example, an action of
-        // {"isFullScreenVideo":1} selects loadFullScreenAD.
+        // {"isFullScreenVideo":1} selects loadFullScreenAD. The same JSON may also carry
+        // "autoPlayMuted" and "detailPageMuted" flags, applied as a video option before loading.
         if (adConfig != null) {
             JSONObject actionJson = null;
             String action = adConfig.getActionUrl();
@@ -197,6 +199,7 @@
             }
             if (actionJson != null) {
                 fullScreen = actionJson.optInt("isFullScreenVideo") == 1;
+                applyVideoOption(actionJson);
             }
         }
         if (fullScreen) {
@@ -204,6 +207,24 @@
         } else {
             ad.loadAD();
         }
+    }
+
+    private void applyVideoOption(JSONObject actionJson) {
+        // Without either key the SDK keeps its default video behaviour; only keys that are
+        // present are set, each treated as true when its value is 1.
+        boolean hasAutoPlay = actionJson.has("autoPlayMuted");
+        boolean hasDetailPage = actionJson.has("detailPageMuted");
+        if (!hasAutoPlay && !hasDetailPage) {
+            return;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (hasAutoPlay) {
+            builder.setAutoPlayMuted(actionJson.optInt("autoPlayMuted") == 1);
+        }
+        if (hasDetailPage) {
+            builder.setDetailPageMuted(actionJson.optInt("detailPageMuted") == 1);
+        }
+        ad.setVideoOption(builder.build());
     }
 
     @Override
